The template screen always opens on the first category. Another screen that knows which category the user is after, for example a shortcut to one kind of template, can't send them straight there; they land on the first tab and have to find the right one themselves. Callers should be able to create the screen for a category given by its name, with that tab selected and that category's templates loaded from the start. If the name matches no category, or none is given, the screen should open on the first category as it does now.

Today the starting category is fixed. `onViewCreated` reads the categories from the repository and then calls `viewModel.loadTemplates(categories[0].categoryId)`, so whoever creates the fragment gets the first category. Nothing in the lines around that call consults the fragment's arguments, and the constructor takes no parameters. A caller that already knows the wanted category has no way to pass it on.

The request has to travel in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. `MainActivity` also builds its page with a plain `TemplateFragment()`, and that has to keep compiling and behaving as it does. A factory in a companion object that fills a `Bundle` covers both: the old call carries no arguments and means the first category, while the new one carries a name.

I identify the category by name, not by position or id. A position is only meaningful to someone who knows the repository's order, and it would silently point at another category if that order changed. The id would be a sound key, but these lines only pass `categoryId` through to `loadTemplates` and don't show its type, so I would be guessing how to put it in a `Bundle`. The name is text a caller can state directly. The price is that a renamed category stops matching, and the fallback makes that harmless.

Loading the right templates is only half of it, because the tab row has its own idea of the starting tab. `TemplateTabLayoutConfigurator` calls `loadTemplates` with the category at the first selected index, so when the row makes its initial selection it probably triggers a load as well. If I changed only the explicit call, the row would still highlight the first tab, and its own load could replace the requested list. So I set `tabDefaultIndex` on the tab layout to the same index used for the load. `onViewCreated` runs before the row is first laid out, so the value is in place when the row picks its starting tab. Calling `setCurrentItem` would be the alternative, but it acts as a selection change at that moment, while the default index leaves the row's normal startup path alone.

The lookup goes into a small private function, `startIndex`, which takes the list of names. With no argument it returns 0 straight away. Otherwise it uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first category. The comparison is exact, so a name in different case counts as unknown, and if two categories share a name the earlier one wins. I prefer the quiet fallback to an exception because a stale name from another screen shouldn't stop the user from browsing templates.

Take categories named Birthday, Travel and Food. Under the present lines the load always uses `categories[0]`, which is Birthday, whatever the caller wanted. With the new lines, a fragment created for Food finds index 2, sets the default tab to 2 and loads the id of `categories[2]`. A fragment created for Winter gets -1 from the search, which becomes 0, so it opens on Birthday. A plain `TemplateFragment()` also gets 0 and loads the same id as today.

An empty category list is a separate matter that I leave as it is. The present comment says index 0 throws `IndexOutOfBoundsException` when there are no categories. The new lookup also ends at 0 for an empty list, with or without a requested name, so the same access still throws, and I reword the comment to say so. The file header also claims that the first category is always the one loaded at startup, which would no longer be true, so it needs to mention the requested category.

Two limits are worth knowing. The name is read when the view is created, so the factory chooses where a new screen opens; it doesn't move one that is already on display. The arguments also stay with the fragment, so if its view is created again the explicit load starts from the requested category, just as it starts from the first one now. I also set the default index in every case, including 0, so it is worth checking that the layout doesn't declare a different default tab; if it does, the row and the explicit load already disagree today.

A test should create the fragment for a category that isn't first and check that both the selected tab and the loaded templates belong to it, since either could be right while the other is wrong. It should also cover an unknown name and the plain constructor, both ending on the first category. `MainTabsTest` casts page 1 to `TemplateFragment`, and that keeps working because the class and its empty constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists templates by category. One tab is built from each repository category, and the first
- * category's templates are loaded at startup. A LiveData list then fills the RecyclerView adapter.
+ * Lists templates by category. One tab is built from each repository category. The category that
+ * was asked for through newInstance is opened at startup, or the first one if none was asked for or
+ * the name is unknown. A LiveData list then fills the RecyclerView adapter.
  * Item clicks go to FragmentItemClickListener, and tab handling is given to
  * TemplateTabLayoutConfigurator with the full category list.
  */
@@ -24,6 +25,21 @@
 
 class TemplateFragment : MYBaseFragment<FragmentTemplateBinding, TemplateViewModel>() {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Creates a fragment that opens on the category called [categoryName]. The name must match
+         * exactly. An unknown name opens the first category, as the plain constructor does.
+         */
+        fun newInstance(categoryName: String): TemplateFragment =
+            TemplateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+    }
+
     /**
      * The JVM getter is renamed so this property's accessor does not share the name getViewModel
      * with the override at the end of the class.
@@ -36,6 +52,7 @@
 
         mViewBinding.lifecycleOwner = this
         val categories = viewModel.repositoryLazy.value.categories
+        val startIndex = startIndex(categories.map { it.name })
 
         // The indicator settings sit inside the loop, so they are applied again for each category.
         // The values are the same every time.
@@ -58,9 +75,13 @@
             mViewBinding.tab.setTabLayoutConfig(TemplateTabLayoutConfigurator(this, categories))
         }
 
-        // The categories list must not be empty. With no categories, index 0 throws
-        // IndexOutOfBoundsException.
-        viewModel.loadTemplates(categories[0].categoryId)
+        // The tab row makes its own first selection when it is laid out. It has to start on the
+        // same category as the list below, or the highlighted tab and the templates would differ.
+        mViewBinding.tab.tabDefaultIndex = startIndex
+
+        // The categories list must not be empty. With no categories, startIndex is 0 and the
+        // access throws IndexOutOfBoundsException.
+        viewModel.loadTemplates(categories[startIndex].categoryId)
         mViewBinding.rvTemplate.adapter = adapter
 
         adapter.setOnItemClickListener(FragmentItemClickListener(this))
@@ -77,5 +98,15 @@
 
     }
 
+    /**
+     * Returns the position of the category to open on. This is the first one whose name equals the
+     * requested name, or 0 if no name was requested or none matches.
+     */
+    private fun startIndex(categoryNames: List<CharSequence?>): Int {
+        val requestedName = arguments?.getString(ARG_CATEGORY_NAME) ?: return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first category.
+        return categoryNames.indexOfFirst { it == requestedName }.coerceAtLeast(0)
+    }
+
     override fun getViewModel(): TemplateViewModel = viewModel
 }
